The home listing adapter takes a whole list of home sections but only ever shows the first one. The screens that use it under an empty-playlist heading pass every section they have, and the rest is silently dropped, leaving little to browse. Show every section that is passed, in the given order, each as its own titled carousel below the heading. Replacing the list must refresh, add or drop rows to match. With no sections, only the heading row should be there, not a hidden extra row. Adapters built with just a heading must keep showing only that heading.

The adapter accepts a `List<HomeListingData>` and copies all of it, yet everything on the binding side goes through `listingData.get(0)`: the title, the content size in the log, the type check, the nested adapter and the carousel setup. `getItemCount` returns the fixed number 2 when `hasContinueListening` is true, and `getItemViewType` recognises a content row only at position 1. So the list is really used as a container for one entry, and anything after it is stored and never read.

That matters because of what the callers hand over. The account, all-playlists and favourites screens pass the complete listings of the browse response, not a list trimmed to one element. Those screens use the adapter when there is no playlist to show, so the sections are there to give the user somewhere else to go. Showing one of them and ignoring the others wastes data that is already loaded.

Take three entries A, B and C, where A has type "22" and the others have some other type. Today the count is 2, position 0 is the heading and position 1 binds A. B and C have no position at all. With the new code the count is `headingCount + listingData.size()`, which is 4, and positions 1, 2 and 3 bind indexes 0, 1 and 2. A gets the video adapter, while B and C get a `HomeListingAdapter3` each.

The natural shape is one row per entry in this same adapter. I could instead keep a single content row and stack several carousels inside it, but that would create all of them at once and give up recycling, which is what the outer list is for. Another option is for each screen to build one adapter per section and join them, but then three callers repeat the same assembly and the heading has to be handled separately. The view type and the holder for a carousel row already exist here, so letting them repeat is the smaller step.

Going from position to entry needs an offset for the heading. I introduce `headingCount` next to the two view type values and use it for the view type test, the count, the index and the notifications. A bare 1 in those places would be easy to confuse with `contentViewType`, which also happens to be 1 but means something unrelated.

The empty case gets simpler. At present an empty list still produces a content row, and binding hides `ll_continue_listening` inside it. Once rows follow the entries, an empty list produces no content row, so the count goes from 2 to 1 and the hiding branch has nothing left to handle. The `AppUtils.isEmpty` check goes, and its import with it. I still set the block to visible on every bind, because I should not assume what the layout starts with.

The list field starts out as an empty `ArrayList`, so between construction and the first call to `setListingData` the adapter now reports only the heading. Before, that period had a hidden second row. What the user sees should be the same heading, although any spacing the outer list adds per row would no longer apply to a row that isn't there.

Dropping that permanent row means `notifyItemChanged(1)` is no longer sufficient. On the first fill with three entries the count moves from 1 to 4, and a change notice for position 1 would announce an update to a row the list has never been told about. `RecyclerView` expects the notices to account for the difference in size, and it can throw on an inconsistency when they don't.

So `setListingData` takes the count before and after the swap and reports the difference. Content rows present both before and after are reported as changed, extra ones as inserted at the end, surplus ones as removed from the end. For that first fill no content rows are kept and the notice is an insertion of 3 at position 1. Going from three entries to one gives an old count of 4 and a new count of 2, so position 1 is changed and 2 rows are removed starting at position 2.

I prefer this to `notifyDataSetChanged`, since the present code takes care to leave the heading row alone and the range notices keep that property. A full diff of old and new entries would be finer, but it needs a reliable notion of when two `HomeListingData` objects are the same section, and I have no basis for that here. Rebinding the kept rows is the same work the single row gets today.

An adapter built with only a heading needs no special branch. Its count is 1 whatever the list holds, so the old and new counts are equal, no rows are kept below the heading and nothing is notified. The search screens that build it from a message text alone keep their one row.

Recycling now matters more, since a holder can be bound to one entry and later to another. The existing selection logic already copes: type "22" always gets a new video adapter, a kept `HomeListingAdapter3` receives the new entry and the listener, and a kept video adapter fails the `instanceof` test so a fresh one is made. I keep those three branches and only swap in the row's own entry. A new `LinearLayoutManager` is still set on every bind, so a recycled row should start at its beginning and not inherit another section's scroll offset; the price is that a section scrolled far away and back also starts over, as a rebind does today.

Two things stay as they are on purpose. An entry whose `isEmptyListing` is true still gets its title and carousel, as the first entry does now. I am tempted to skip such entries, but that flag may not describe video sections properly, and hiding a section that does have content would be worse than showing a bare title. The more link also stays hidden in every case. What I still have to check is that `CarouselHelper.setupCarousel` tolerates being called repeatedly on one recycled view, which a rebind can already cause but which more rows make commoner.

A test should pin the count and view types for zero, one and three entries, with the heading always first and the entries in their given order. It should record the notices for a first fill, a shrinking list, a growing list and a refresh of equal size, and confirm that the heading-only adapter stays at one row with no notices after receiving data. A mixed list with a type "22" entry between two others, scrolled so that holders are reused, would cover the switch between nested adapters.

@@ -1,10 +1,10 @@
 /*
- * Shows one home section as a heading row plus, when built with an Activity, a second row holding
- * a horizontal carousel for the first HomeListingData entry. The heading-only constructor leaves
- * hasContinueListening false, so the count stays 1. setListingData copies the list and refreshes
- * row 1, where onBindViewHolder picks a nested adapter: a fresh video adapter for type "22",
- * otherwise a HomeListingAdapter3 that the holder keeps and reuses across rebinds. Only the first
- * listing entry is displayed.
+ * Shows a heading row plus, when built with an Activity, one row per HomeListingData entry, each
+ * holding a horizontal carousel. The heading-only constructor leaves hasContinueListening false,
+ * so the count stays 1. setListingData copies the list and notifies the content rows it affects.
+ * onBindViewHolder picks a nested adapter for each row: a fresh video adapter for type "22",
+ * otherwise a HomeListingAdapter3 that the holder keeps and reuses across rebinds, also when the
+ * holder is recycled for another entry.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -25,7 +25,6 @@
 import com.ixtania.myplay.activity.ui.listeners.HomeListingListener;
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 import com.ixtania.myplay.activity.util.AppLogger;
-import com.ixtania.myplay.activity.util.AppUtils;
 import com.ixtania.myplay.activity.util.CarouselHelper;
 
 import java.util.ArrayList;
@@ -34,8 +33,10 @@
 public class HomeListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int headerViewType = 0;
     final int contentViewType = 1;
-    /**
-     * Set to true only by the Activity constructor; decides whether the content row exists.
+    // Number of rows above the first content row.
+    final int headingCount = 1;
+    /**
+     * Set to true only by the Activity constructor; decides whether content rows exist.
      */
     private boolean hasContinueListening = false;
     private String heading;
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Position 0 is always the heading; position 1 is the content row only when
-     * hasContinueListening is true.
+     * Position 0 is always the heading; every later position is a content row, and those exist
+     * only when hasContinueListening is true.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasContinueListening && position == 1)
+        if (hasContinueListening && position >= headingCount)
             return contentViewType;
         else
             return headerViewType;
@@ -71,7 +72,7 @@
     @Override
     public int getItemCount() {
         if (hasContinueListening)
-            return 2;
+            return headingCount + listingData.size();
         else return 1;
     }
 
@@ -79,49 +80,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentListingViewHolder) {
             ContentListingViewHolder viewHolder = (ContentListingViewHolder) holder;
-            // An empty listing hides the whole continue-listening block instead of removing the
-            // row.
-            if (AppUtils.isEmpty(listingData)) {
-                viewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.GONE);
+            HomeListingData listing = listingData.get(position - headingCount);
+            viewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.VISIBLE);
+            viewHolder.bindTitle(listing.getTitle());
+            RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view_continue_listening);
+            TextView viewMore = holder.itemView.findViewById(R.id.text_more);
+            // The more link is always hidden; a non-empty listing also logs its content count.
+            viewMore.setVisibility(View.GONE);
+            if (!listing.isEmptyListing()) {
+                List<HomeListingContent> contents = listing.getContents();
+                AppLogger.info("HomeListingAdapter", "Name:" + listing.getTitle() + " :: Content Size:" + contents.size());
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            // A holder recycled from a video listing to another type gets a new
+            // HomeListingAdapter3, because the kept video adapter fails the instanceof test;
+            // the video adapter also has its options hidden.
+            if (listing.getType().equals("22")) {
+                HomeListingVideoAdapter adapter = new HomeListingVideoAdapter(activity, listing);
+                adapter.setShowFavoriteView(isExpanded);
+                adapter.setHideOptions(true);
+                adapter.setListener(listingClickListener);
+                recyclerView.setAdapter(adapter);
+                viewHolder.nestedAdapter = adapter;
+            } else if (viewHolder.nestedAdapter != null && viewHolder.nestedAdapter instanceof HomeListingAdapter3) {
+                HomeListingAdapter3 adapter = (HomeListingAdapter3) viewHolder.nestedAdapter;
+                AppLogger.info("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: 0");
+                adapter.setListener(listingClickListener);
+                adapter.setListingData(listing);
             } else {
-                viewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.VISIBLE);
-                viewHolder.bindTitle(listingData.get(0).getTitle());
-                RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view_continue_listening);
-                TextView viewMore = holder.itemView.findViewById(R.id.text_more);
-                // The more link is hidden in both branches; the non-empty branch also logs the
-                // content count.
-                if (listingData.get(0).isEmptyListing()) {
-                    viewMore.setVisibility(View.GONE);
-                } else {
-                    List<HomeListingContent> contents = listingData.get(0).getContents();
-                    AppLogger.info("HomeListingAdapter", "Name:" + listingData.get(0).getTitle() + " :: Content Size:" + contents.size());
-                    viewMore.setVisibility(View.GONE);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                // Switching from a video listing to another type creates a new
-                // HomeListingAdapter3, because the kept video adapter fails the instanceof test;
-                // the video adapter also has its options hidden.
-                if (listingData.get(0).getType().equals("22")) {
-                    HomeListingVideoAdapter adapter = new HomeListingVideoAdapter(activity, listingData.get(0));
-                    adapter.setShowFavoriteView(isExpanded);
-                    adapter.setHideOptions(true);
-                    adapter.setListener(listingClickListener);
-                    recyclerView.setAdapter(adapter);
-                    viewHolder.nestedAdapter = adapter;
-                } else if (viewHolder.nestedAdapter != null && viewHolder.nestedAdapter instanceof HomeListingAdapter3) {
-                    HomeListingAdapter3 adapter = (HomeListingAdapter3) viewHolder.nestedAdapter;
-                    AppLogger.info("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: 0");
-                    adapter.setListener(listingClickListener);
-                    adapter.setListingData(listingData.get(0));
-                } else {
-                    HomeListingAdapter3 adapter = new HomeListingAdapter3(activity, listingData.get(0));
-                    adapter.setFavoritesVisible(isExpanded);
-                    adapter.setListener(listingClickListener);
-                    recyclerView.setAdapter(adapter);
-                    viewHolder.nestedAdapter = adapter;
-                }
-                CarouselHelper.setupCarousel(activity, recyclerView, listingData.get(0).getTitle());
+                HomeListingAdapter3 adapter = new HomeListingAdapter3(activity, listing);
+                adapter.setFavoritesVisible(isExpanded);
+                adapter.setListener(listingClickListener);
+                recyclerView.setAdapter(adapter);
+                viewHolder.nestedAdapter = adapter;
             }
+            CarouselHelper.setupCarousel(activity, recyclerView, listing.getTitle());
         } else {
             HeadingViewHolder headingHolder = (HeadingViewHolder) holder;
             headingHolder.headingView.setText(heading);
@@ -156,12 +149,22 @@
     }
 
     /**
-     * Copies the list so later changes to the caller's list are not seen, and notifies only
-     * position 1; a null list throws NullPointerException from the ArrayList constructor.
+     * Copies the list so later changes to the caller's list are not seen, and notifies only the
+     * content rows, never the heading; a null list throws NullPointerException from the ArrayList
+     * constructor.
      */
     public void setListingData(List<HomeListingData> listingData) {
+        int oldCount = getItemCount();
         this.listingData = new ArrayList<>(listingData);
-        notifyItemChanged(1);
+        int newCount = getItemCount();
+        // Both counts are 1 for a heading-only adapter, so nothing is notified there.
+        int keptRows = Math.min(oldCount, newCount) - headingCount;
+        if (keptRows > 0)
+            notifyItemRangeChanged(headingCount, keptRows);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     private class ContentListingViewHolder extends RecyclerView.ViewHolder {
